Tapping the drafts button on the post screen opens the draft page as a plain launch, so the post screen is never told when the user comes back from it. It cannot, for example, refresh its draft state at that moment. Let whoever builds the drafts click listener optionally supply a request code, so that the return arrives at the post screen as an activity result under that code. Codes outside 0 to 65535 should be refused with an IllegalArgumentException when the listener is built. Listeners built without a code must open the page exactly as they do today.

Today onClickBody does one thing: it builds an Intent for NewsDetailActivity, puts the draft address in the url extra, and hands it to startActivity on the activity the listener holds. That is a launch with no way back. When the draft page closes, Android resumes the post screen, but a bare resume looks the same whether the user returns from drafts, from another app or from the lock screen. The listener's only state is the activity reference, so whoever constructs it has no means of asking for anything more.

The platform already has the mechanism for this. With startActivityForResult, the launching activity gets onActivityResult with the code it chose once the launched page finishes, and a page that sets no result of its own still reports RESULT_CANCELED. That means NewsDetailActivity does not need to cooperate for the return to be noticed. An alternative is a callback object fired from the listener, but a callback held here would be lost if the post screen is recreated while drafts are open, whereas the platform redelivers a result by its code. A request code is also a single int, which suits a class this small.

I make the code an option given at construction and keep the existing one-argument constructor, which marks the listener as having no request. The activity is already fixed at construction in a final field, so the launch mode belongs beside it. A setter would let the mode change between taps for no gain. The signature of onClickBody has to stay as it is, because DraftClickClosure calls it with the listener, the view and the join point taken from its state array. Since the listener itself is passed in, the method can read the code from it, just as it already reads the activity, and the closure needs no new slot.

For the no-request marker I use -1. Android treats a negative code in startActivityForResult as a plain start, so I could always call that method and skip the branch. I prefer to keep calling startActivity explicitly in that case: if PostMessageActivity or one of its parents overrides either method, existing listeners still go through exactly the call they use now, and the reader does not need to know the platform's rule about negative values.

Range matters because of how the codes are consumed. A negative value would silently deliver no result, which is the very failure the option is meant to remove. The support library's FragmentActivity accepts only codes that fit in the lower 16 bits, and PostMessageActivity probably descends from it. Left unchecked, a larger code would throw only when somebody taps the button. Checking for 0 to 65535 in the new constructor moves that mistake to the moment the screen is set up, with the offending number in the message.

Two examples show the difference. A listener built with only the activity calls startActivity now, and does so afterwards with the same Intent and the same url extra. With a code of 12, which the present constructor has no room for, the tap calls startActivityForResult with that same Intent and 12, and the post screen later sees 12 in onActivityResult. A code of 0 is valid and must go down the result path, which is why the branch compares against the marker and does not test for a positive number. Passing -1 or 65536 throws at construction.

A test should pin those boundaries: 0 and 65535 accepted, -1 and 65536 refused, and the url extra identical on both paths. It should also confirm that the one-argument form never asks for a result. One thing still has to be checked outside this class: the launch mode declared for NewsDetailActivity, since older Android versions cancel the result at once for a page that starts in its own task. The class comment should mention the option too, because it describes how the draft page is opened.

@@ -3,6 +3,8 @@
  * onClickBody opens NewsDetailActivity on the draft page, and it runs only if the advice proceeds
  * through the DraftClickClosure it is given. The static join point part is built once at class
  * load and shared by all instances.
+ * A listener built with a request code opens the page for a result, so that the activity learns
+ * through onActivityResult when the user comes back from the drafts.
  */
 package com.eltavel.MVP.Home;
 
@@ -18,7 +20,15 @@
 
 class DraftClickListener implements View.OnClickListener {
 
+    // Marks a listener that opens the draft page without asking for a result
+    private static final int NO_REQUEST = -1;
+
+    // FragmentActivity accepts only request codes that fit in the lower 16 bits
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     final PostMessageActivity activity;
+
+    private final int requestCode;
 
     private static JoinPoint.StaticPart joinPoint = null;
 
@@ -32,6 +42,18 @@
     }
     DraftClickListener(PostMessageActivity activity) {
         this.activity = activity;
+        this.requestCode = NO_REQUEST;
+    }
+
+    // Opens the draft page for a result; the activity gets requestCode back in onActivityResult.
+    DraftClickListener(PostMessageActivity activity, int requestCode) {
+        // Checked here so that a bad code fails when the screen is set up, not on the first tap.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", but was " + requestCode);
+        }
+        this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -51,7 +73,12 @@
 
     static final void onClickBody(DraftClickListener pointer, View view, JoinPoint point) {
         // The url extra is _c.AppDomain followed by /app/user/draft.html.
-        pointer.activity.startActivity(new Intent(pointer.activity, NewsDetailActivity.class).putExtra("url", _c.AppDomain + "/app/user/draft.html"));
+        Intent intent = new Intent(pointer.activity, NewsDetailActivity.class).putExtra("url", _c.AppDomain + "/app/user/draft.html");
+        if (pointer.requestCode == NO_REQUEST) {
+            pointer.activity.startActivity(intent);
+        } else {
+            pointer.activity.startActivityForResult(intent, pointer.requestCode);
+        }
     }
 
     // Rethrows a checked throwable without declaring it
